Analytics in the app cannot be turned off. Every launch creates a Google Analytics tracker that tracks activities automatically and tags every hit with the device's Android ID, and Firebase Analytics always collects too. Users have no way to decline this, and a settings screen has nothing to call. The app should remember a per-install choice to allow or refuse analytics. Both services should respect that choice from the very start of every launch, and changing it at runtime should take effect at once. When nothing has been chosen yet, behaviour must stay exactly as it is today.

Right now `onCreate` obtains the `GoogleAnalytics` singleton and builds a tracker from it. It turns on automatic activity tracking, sets custom dimension 1 to the channel, and sets `&uid` to `DeviceUtils.getAndroidID()`. Then it fetches `FirebaseAnalytics.getInstance(this)`. None of these steps is conditional. Nothing is read from storage, and nothing is exposed that could switch collection off later. The public `tracker` and `firebaseAnalytics` fields and their getters are only handles for sending. Elsewhere in the app, `ShareAnalytics` logs Firebase events and sends screen views through `getTracker()`, so any switch has to work underneath those calls and not require changing them.

Both libraries already have the switch I need. `GoogleAnalytics.setAppOptOut(boolean)` makes the instance drop every hit from every tracker it created. `FirebaseAnalytics.setAnalyticsCollectionEnabled(boolean)` does the same for Firebase. The Google Analytics opt-out is not persisted by the library and has to be applied on each app start. So the app needs its own stored preference, and it has to read that preference in `onCreate` every time. I will use a private `SharedPreferences` file owned by the application, with a single boolean key that defaults to `true`. `Application` is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs only the `SharedPreferences` import.

Ordering inside `onCreate` matters. `enableAutoActivityTracking(true)` means the tracker can send screen hits as soon as the first activity starts. The opt-out should therefore be set on `this.analytics` right after `getInstance` and before `newTracker`, so a declining user never has a hit queued. Firebase gets its flag right after its instance is obtained. I read the preference once into a local `analyticsEnabled` and reuse it for both services and the `&uid` decision, so all three agree within one start.

The `&uid` field deserves its own handling. With opt-out active, Google Analytics sends nothing anyway. Even so, the tracker should not keep the device's Android ID as a standing field for a user who declined. So in `onCreate`, `&uid` is set only when analytics is allowed. At runtime, disabling sets it to `null`, which removes the field from the tracker. Re-enabling sets it back to `DeviceUtils.getAndroidID()`. Custom dimension 1 carries only the channel and stays as it is.

For runtime changes I add a public getter and setter pair on the application, next to the existing getters. The setter persists the choice with `apply()` and then pushes it into all three places through one private helper. That helper is not reused from `onCreate`. At that point in `onCreate` the tracker and Firebase instance do not exist yet, so the inline calls are clearer than a helper full of null checks. After `onCreate` has run, all three fields are always set, so the helper can use them directly.

I considered an alternative: skip the opt-out API and simply not call `enableAutoActivityTracking`, or have `ShareAnalytics` check a flag before sending. That spreads the decision across callers and misses any send path I have not checked. It also leaves Firebase's own automatic events running. Opting out at the library level covers every path, including ones added later, and leaves caller code unchanged. `getTracker()` still returns a real tracker, and `send` simply goes nowhere.

Another option was to gate the whole analytics block in `onCreate` and leave `tracker` and `firebaseAnalytics` null when opted out. That would break `ShareAnalytics`, which calls methods on both without checks. It would also make re-enabling at runtime impossible without restarting the process. Keeping the objects alive and toggling them is the safer choice.

Here is a fresh install with no stored value. `getBoolean(KEY_ANALYTICS_ENABLED, true)` returns `true`. The app then calls `setAppOptOut(false)`, sets `&uid` to the Android ID and calls `setAnalyticsCollectionEnabled(true)`. That matches today's behaviour exactly, so existing users see no difference. The screen-tracking test, which probably runs against a default app, should still see its hits in `getSentHits()`.

Now take a user who has called the setter with `false`. The stored value becomes `false`, Google Analytics is opted out, `&uid` is cleared and Firebase collection stops, all immediately. On the next launch `analyticsEnabled` is `false`. The opt-out is then in place before the tracker exists, `&uid` is never set, and Firebase is told not to collect. Today the same user would have a screen view sent with `&uid` set on the first activity start.

Tests should pin down a few things. The default must be enabled when no preference exists. A round trip through the setter must be visible through the getter and must survive re-reading the preferences. After disabling, a screen view sent via `getTracker()` should produce no recorded hit. That last check probably depends on how the test double models the opt-out, and it still has to be checked against it. The class header comment also needs a sentence about the persisted opt-out. The `&uid` comment changes too, because it no longer ties every hit to the Android ID unconditionally.

I am not changing the tracker id source, the channel dimension, the download configuration or the ThreeTen step. The comment saying time-zone data loads after every step above is still true, because the new calls sit before it.

@@ -3,11 +3,13 @@
  * libraries and logging, the download manager with its extensions, cache path and HTTP client,
  * then the Google Analytics tracker and Firebase handle, and finally ThreeTen time data. The
  * tracker and Firebase instance are exposed through public fields and getters, and memory-trim
- * signals are relayed to the image loader.
+ * signals are relayed to the image loader. Both analytics services honour a persisted per-install
+ * opt-out that is applied on every start and can be changed at runtime.
  */
 package cn.elratix.snapmod;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -33,6 +35,9 @@
 import zlc.season.rxdownload3.core.DownloadConfig;
 
 public final class SnapmodApp extends MultiDexApplication {
+    private static final String ANALYTICS_PREFS = "snapmod_analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private GoogleAnalytics analytics;
     public Tracker tracker;
     public FirebaseAnalytics firebaseAnalytics;
@@ -46,6 +51,33 @@
 
     public final Tracker getTracker() {
         return this.tracker;
+    }
+
+    /**
+     * Whether the user allows usage analytics. Stays true until the user opts out.
+     */
+    public final boolean isAnalyticsEnabled() {
+        return this.getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to both services right away.
+     */
+    public final void setAnalyticsEnabled(boolean enabled) {
+        this.getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        this.applyAnalyticsConsent(enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return this.getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE);
+    }
+
+    // Only used after onCreate, when the analytics instance, tracker and Firebase handle exist.
+    private void applyAnalyticsConsent(boolean enabled) {
+        this.analytics.setAppOptOut(!enabled);
+        // Without consent the device identifier is removed from the tracker fields.
+        this.tracker.set("&uid", enabled ? DeviceUtils.getAndroidID() : null);
+        this.firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     @Override
@@ -79,6 +111,11 @@
         // this call.
         DownloadConfig.INSTANCE.init(downloadConfig);
         this.analytics = GoogleAnalytics.getInstance(this);
+        // The Google Analytics opt-out is not remembered across launches, so the stored choice is
+        // applied here, before the tracker exists, so automatic activity tracking never sends a
+        // hit for a user who declined analytics.
+        boolean analyticsEnabled = this.isAnalyticsEnabled();
+        this.analytics.setAppOptOut(!analyticsEnabled);
         // The tracker id comes from CipherClient rather than a literal.
         this.tracker = this.analytics.newTracker(CipherClient.gaTrackerId());
         this.tracker.enableExceptionReporting(false);
@@ -86,9 +123,12 @@
         this.tracker.enableAutoActivityTracking(true);
         // Custom dimension 1 holds what WalleChannelReader returns for this context with the "coolapk" argument.
         this.tracker.set("&cd1", WalleChannelReader.getChannel(this.getApplicationContext(), "coolapk"));
-        // The &uid field ties hits to the device's Android ID.
-        this.tracker.set("&uid", DeviceUtils.getAndroidID());
+        // The &uid field ties hits to the device's Android ID, and is only set with consent.
+        if (analyticsEnabled) {
+            this.tracker.set("&uid", DeviceUtils.getAndroidID());
+        }
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        this.firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
         // Time-zone data for org.threeten.bp is loaded only here, after every step above.
         AndroidThreeTen.init(this.getApplicationContext());
     }
